Push broadcasts are dispatched on the push executor, but as soon as onReceive returns, Android considers the broadcast handled. If the app has no other active component, its process can be reclaimed while the task is still queued or its callback is running, and the notification or message is lost silently. A push broadcast should stay active until its callback has returned, so the process is kept for that work. A slow callback or backed-up executor must not cause a broadcast timeout, so the wait has to be bounded. Broadcasts with a different action should not be held at all.

onReceive hands a Runnable to the executor and returns straight away. The comment above the submit call even admits that the task may run after onReceive has already returned. From Android's point of view the broadcast is finished at that moment, whatever the task is doing.

That matters most for push, because a push is often the only reason the process is running. Once a receiver finishes and nothing else in the app is active, the process drops to a low priority and can be killed. A task that is still queued, or halfway through a callback, then disappears without an exception, so the catch around the dispatch never sees anything.

The platform has a tool for this case: goAsync. It detaches the PendingResult from the receiver, and the broadcast stays active until finish is called on it. Running the callbacks directly in onReceive would also keep the process, but it would move subclass work onto the main thread and give up the executor. A service or a job would need a component and declarations outside this class, which is far more than the problem calls for.

Holding the broadcast brings a risk that does not exist today. Android expects a foreground broadcast to finish in roughly ten seconds, and one that overruns is reported as the app not responding. At present a callback can take a minute without trouble, since the broadcast is long over. If I only called finish when the task ends, a slow callback or a long queue would turn into that failure.

So the hold needs a limit of its own. I choose 8000 milliseconds, which leaves some room under the foreground limit, and post a delayed release on the main looper. When it fires, the broadcast is finished but the task is not cancelled. Past that point the callback runs with exactly the protection it has now, so the limit never makes delivery worse than it is.

Two parties can now finish the same result, the task and the timer, and finish throws IllegalStateException when called twice. A small private class, BroadcastHold, owns the PendingResult and makes release safe to call repeatedly. Its methods are synchronized, and the result is cleared before finish is called, so whichever side comes second finds null and does nothing.

The order of submit and goAsync deserves care. If the executor has been shut down, submit throws RejectedExecutionException out of onReceive. Had goAsync been called first, I would have to finish the result myself, and the platform's own handling of a receiver that throws would probably try to finish it again. Taking the result after submit avoids this: a rejected task leaves the receiver untouched and the exception travels as it does today.

The price of that order is a race, since the task may complete before the result is attached. The hold therefore remembers that it has been released, and attach finishes the result at once in that case. This also covers an executor that runs tasks on the calling thread, where release always comes before attach.

Only broadcasts meant for this receiver should be held. The condition on context, intent and action currently sits inside the task, so I move it into isPushBroadcast and ask the same question in both places. The comparison itself is unchanged, including the rule that every subclass shares the base class name as its action. The task is still submitted for a foreign action, as now; it simply does nothing, and the broadcast is not held.

Take a push broadcast whose dispatch reaches onNotifyMessageArrived, with the executor busy for 3 seconds and the callback taking 1. Today onReceive returns at about 0 seconds, the broadcast ends there, and the remaining 4 seconds have no protection. With the hold, the broadcast stays active until the callback returns at about 4 seconds, and the pending timer is removed. If the callback takes 20 seconds instead, the broadcast is finished at about 8 seconds and the callback carries on to its end. An intent with the action "other.ACTION" is never held.

goAsync can return null, for instance when onReceive is called directly by code or when a subclass has already taken the result. attach ignores null, so those cases behave as they do now. Releasing in a finally block covers the remaining paths: a null type, a value that matches nothing, and a callback whose exception the catch swallows.

Subclasses notice one thing. After super.onReceive returns for a push broadcast, the receiver no longer has a pending result, so a subclass that then sets a result code or aborts an ordered broadcast would get an exception. Hilt_CusterJPushReceiver calls super.onReceive(context, intent) and keeps compiling, but whether anything below it touches the result still has to be checked. I also document that only work done inside the callback is covered, since a callback that starts its own thread and returns ends the hold.

Tests should use an executor they can step by hand. They should pin that the result is unfinished while the task is queued, finished once after the callback returns, and finished once when the callback throws. Further cases are a task that completes before attach, a limit that expires before the callback ends with no second finish afterwards, a foreign action that never calls goAsync, and a rejected submit that still throws without taking the result.

@@ -4,14 +4,17 @@
  * class's fully qualified name, and its "type" extra picks the callback. Registration and
  * connection events arrive as plain extras. Message events arrive as JSON strings, which the
  * shared Gson instance parses into CustomMessage or NotificationMessage. If
- * JPushHelper.setExecutors has not yet supplied an executor, broadcasts are dropped, and callbacks
- * always run on the executor after onReceive has returned.
+ * JPushHelper.setExecutors has not yet supplied an executor, broadcasts are dropped. Callbacks run
+ * on the executor, usually after onReceive has returned, so each push broadcast is kept active
+ * through goAsync until its callback returns or HOLD_LIMIT_MS passes.
  */
 package com.binance.hydrogen.push.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jiguang.privates.push.api.CustomMessage;
 import cn.jiguang.privates.push.api.NotificationMessage;
@@ -24,7 +27,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The broadcast stays active while a callback runs, which keeps the process alive for it. Work that
+ * a callback hands to another thread is not covered. Once super.onReceive has returned for a push
+ * broadcast, its pending result is taken, so subclasses must not set a result or abort after it.
+ */
 public abstract class AbBinanceJpushReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time a broadcast is held for its callback. Android reports a foreground broadcast as
+     * not responding after about ten seconds, so this stays below that.
+     */
+    private static final long HOLD_LIMIT_MS = 8000L;
 
     /**
      * One Gson instance serves every dispatch task; Gson is thread-safe for fromJson, so
@@ -57,6 +71,14 @@
 
     public abstract void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage);
 
+    /**
+     * The check uses AbBinanceJpushReceiver.class rather than getClass(), so every subclass expects
+     * the same action string; a null action makes areEqual return false.
+     */
+    private static boolean isPushBroadcast(Context context, Intent intent) {
+        return context != null && intent != null && Intrinsics.areEqual(intent.getAction(), AbBinanceJpushReceiver.class.getName());
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Dispatch runs on the push executor; any failure while dispatching is ignored.
@@ -66,16 +88,14 @@
         if (executors == null) {
             return;
         }
-        // context and intent are captured by the task, which may run after onReceive has already
-        // returned.
+        // context, intent and hold are captured by the task, which may run after onReceive has
+        // already returned; the hold keeps the broadcast active for it.
+        final BroadcastHold hold = new BroadcastHold();
         executors.submit(new Runnable() {
             @Override
             public final void run() {
                 try {
-                    // The check uses AbBinanceJpushReceiver.class rather than getClass(), so every
-                    // subclass expects the same action string; a null action makes areEqual return
-                    // false.
-                    if (context != null && intent != null && Intrinsics.areEqual(intent.getAction(), AbBinanceJpushReceiver.class.getName())) {
+                    if (isPushBroadcast(context, intent)) {
                         String type = intent.getStringExtra("type");
                         if (type != null) {
                             // A type value that matches no case does nothing.
@@ -117,8 +137,57 @@
                     return;
                 } catch (Throwable th) {
                     return;
+                } finally {
+                    // Reached on every path, including an unknown type or a callback that throws.
+                    hold.release();
                 }
             }
         });
+        // goAsync comes after submit, so a rejected task throws with the broadcast still in the
+        // platform's hands. The task may already be done here; attach handles that.
+        if (isPushBroadcast(context, intent)) {
+            hold.attach(goAsync());
+        }
+    }
+
+    /**
+     * Owns the pending result of one broadcast and finishes it exactly once, either when the task
+     * releases it or when HOLD_LIMIT_MS runs out. The task itself is never cancelled.
+     */
+    private static final class BroadcastHold implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private PendingResult mPendingResult;
+        private boolean mReleased;
+
+        synchronized void attach(PendingResult pendingResult) {
+            // goAsync gives null when onReceive was called directly or the result is already taken.
+            if (pendingResult == null) {
+                return;
+            }
+            if (mReleased) {
+                pendingResult.finish();
+                return;
+            }
+            mPendingResult = pendingResult;
+            mHandler.postDelayed(this, HOLD_LIMIT_MS);
+        }
+
+        synchronized void release() {
+            mReleased = true;
+            if (mPendingResult == null) {
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // Cleared first, because finishing a result twice throws.
+            PendingResult pendingResult = mPendingResult;
+            mPendingResult = null;
+            pendingResult.finish();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
     }
 }
